The tests for pushes that arrive without the notification permission send only the moment push. Nothing checks that a download push also shows its own text in the in-app banner, or that the banner's button leads to the right download. Nothing checks what happens when the user grants the permission later while the main screen is still open, either. Please cover both. A banner wired to one kind of push, or a permission answer remembered from an earlier push, should fail a test. All existing checks must stay.

The banner test opens the main screen, denies POST_NOTIFICATIONS, sends one push of type 1 for role 101, and checks three things: no notification is posted, the banner's text is the moment text, and its button starts RoleActivity with uid 101. That is sound as far as it goes, but it describes one of the two typed pushes. The test that runs with the permission granted sends type 0 as well, so the download push is exercised there and never in the banner path.

The gap matters because the two types differ in every value the banner has to get right. Type 0 with id 7 is expected to open ChatDownloadActivity with task_id 7, while type 1 takes its target from role_id and hands it over as uid. The text differs too: download_notify_content against moment_notify_content. Code that handles the moment case correctly in the banner says nothing about the download case, since neither the activity, the extra's name nor the source field is shared.

Take a concrete fault. Suppose the banner's button always started RoleActivity, whatever the push was. The present test sends type 1 with role_id 101, gets RoleActivity and 101, and passes. With a download case, the same fault produces RoleActivity where ChatDownloadActivity is expected, and reading task_id from that intent most likely gives 0 instead of 7. A banner that always showed the moment text would be caught one step earlier, at the text comparison.

The second gap is the permission itself. The two existing tests each fix it before their first push and never move it: one grants it, the other denies it. A service that remembered the first answer, for example in some process-wide field, would satisfy both. A user who turns notifications on from the system settings while the app is running would then go on getting banners, and no test would notice.

So I want a third case in which the permission changes between pushes. It opens the main screen, denies the permission, sends the moment push for 101 and checks that nothing is posted. Then it grants the permission and sends a download push and a moment push. The main screen stays as it was, which leaves the permission as the only condition that differs between the two halves. That makes a failure easy to read.

The role in the second half should not be 101 again. If the denied push were merely held back and posted once the permission arrived, a notification for 101 would look exactly like the one I expect. Sending 102 after the grant separates them: the moment notification must lead to RoleActivity with 102, and a late one for the earlier push would give 101. That is why the moment push needs a variable role, with 101 remaining the value used when none is given.

For the banner cases I could copy the whole test body and swap four values. I prefer not to, because the steps are the part that must be identical: deny after the main screen is open, send, idle for 300, check that nothing is posted, read the content view, tap the button. One helper that takes the main activity, the expected text and the push to send, and returns the started intent, keeps both cases on the same path and leaves each test with only its own target to assert.

The order inside that helper is deliberate. The denial comes after the main screen has opened, as the existing comment explains, so that the app is in the foreground when the push arrives. The main activity is therefore passed in as an argument already opened, and the helper denies the permission as its first step. The push is passed as a function for the same reason: it must run after the denial, not while the arguments are being evaluated.

Returning the intent means the target check has to work on a plain intent, whereas the present target function starts from a notification. The pair it builds, class name and integer extra with 0 for a missing one, is exactly what the banner test builds by hand at its end. I give that pairing its own overload on Intent and let the notification version pass its saved intent to it. Both routes then compare the same way, and what the notification version returns does not change.

The two typed messages should also be written once. At present the type 1 message is spelled out in both tests, and a third and fourth copy would make it easy for the banner and notification cases to drift apart. Small functions for the download and the moment push carry the data, and the comment about the expected targets moves to them. The test with the permission granted sends the same maps as before: type 0 with id 7, then type 1 with id 3 and role_id 101.

The notification manager's shadow is looked up locally in one test and inline in the other, and the new case needs it too. I make it a property beside the application accessor, under the name manager, so that later references in the first test resolve to it without being touched. It does the lookup on each read, like the accessor above it. It should be the same shadow every time, because the inline lookup already relies on the service's state being reachable that way.

One thing I leave out on purpose is the chat push, the one with bot fields and no type. What the banner shows for it, whether the bot's name, the message or a fixed text, does not follow from anything in these tests, so an assertion there would be a guess. The typed pushes are different: the notifications already define their texts and targets, and the moment case establishes that the banner's button leads where the notification does. Expecting the same of the download push is the natural reading, though the service code should probably be checked once for it.

Timing needs some care. To show that nothing is posted there is no event to wait for, so the fixed idle of 300 that the banner test already uses is reused after the denied push. After the grant there is something to wait for, so the test idles until two notifications exist. Waiting for exactly two also helps: a push that stayed in the banner path leaves the count short, and the wait should then fail under its own description.

Once two are there, keying them by channel pins that they are one download and one moment notification, and the titles and targets follow: ChatDownloadActivity with 7 and RoleActivity with 102. No existing assertion is lost: the zero count and the banner text move into the helper, and the RoleActivity and 101 comparison stays in its test. The opening comment has to grow slightly as well, since it lists what the push tests check and would otherwise omit the later grant.

@@ -2,14 +2,16 @@
  * Robolectric tests for work that reaches the app from outside its screens: push messages handled
  * by the CustomNotify service, and the install referrer read at start-up. push builds a new
  * service and calls onMessageReceived directly, and the tests then check the posted notifications
- * by channel and the intents they open, or the in-app banner when the notification permission is
- * denied. The referrer test registers a Play Store package and referrer service with the shadow
+ * by channel and the intents they open, or the in-app banner of each typed push when the
+ * notification permission is denied, and that a later grant brings the notifications back. The
+ * referrer test registers a Play Store package and referrer service with the shadow
  * package manager, binds the referrer interface to it, runs initReferrer, and then follows sign-in
  * to the referrer the server stored on the new account.
  */
 package com.dalvinor.dolly
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
@@ -48,6 +50,9 @@
 class BackgroundTest : AppTest() {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Holds the notifications that the pushes posted. */
+    private val manager get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
     /**
      * Each call builds a fresh service and passes the pairs as the message's data map.
      */
@@ -57,10 +62,39 @@
 
     /** Where tapping [notification] leads: the activity and its id extra. */
     private fun target(notification: Notification, extra: String): Pair<String?, Int> {
-        // The saved intent is what a tap on the notification would send; a missing extra reads as
-        // 0.
-        val intent: Intent = shadowOf(notification.contentIntent).savedIntent
-        return intent.component?.className to intent.getIntExtra(extra, 0)
+        // The saved intent is what a tap on the notification would send.
+        return target(shadowOf(notification.contentIntent).savedIntent, extra)
+    }
+
+    /** Where [intent] leads: the activity and its id extra; a missing extra reads as 0. */
+    private fun target(intent: Intent, extra: String): Pair<String?, Int> =
+        intent.component?.className to intent.getIntExtra(extra, 0)
+
+    /** Type 0 with id 7 is expected to open ChatDownloadActivity with task_id 7. */
+    private fun pushDownload() = push("type" to "0", "id" to "7")
+
+    /** Type 1 is expected to open RoleActivity with the role_id, here [role], as uid. */
+    private fun pushMoment(role: Int = 101) =
+        push("type" to "1", "id" to "3", "role_id" to role.toString())
+
+    /**
+     * Denies the notification permission, runs [send], and checks that its push posts nothing and
+     * shows the string [text] in the banner of [main]. Then taps the banner's button and returns
+     * the intent which that starts.
+     */
+    private fun openFromBanner(main: Activity, text: Int, send: () -> Unit): Intent {
+        // Denied after the main screen opens, so the app is in the foreground when the push
+        // arrives.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        send()
+        AppDriver.idle(300)
+        // Nothing reaches the notification manager; the banner in the main window shows the
+        // content instead.
+        assertEquals(0, manager.allNotifications.size)
+        val banner = main.window.decorView.findViewById<TextView>(R.id.content)
+        assertEquals(app.getString(text), banner.text.toString())
+        tap(main.findViewById<TextView>(R.id.view))
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
@@ -68,12 +102,9 @@
         AppDriver.start()
         AppDriver.signIn("Di")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-
-        // Type 0 with id 7 is expected to open ChatDownloadActivity with task_id 7, and type 1 to
-        // open RoleActivity with the role_id as uid.
-        push("type" to "0", "id" to "7")
-        push("type" to "1", "id" to "3", "role_id" to "101")
+
+        pushDownload()
+        pushMoment()
         // A message with no type but bot fields becomes a chat notification that opens the bot's
         // chat.
         push("bot_id" to "101", "bot_name" to "Luna", "message" to "Come back soon",
@@ -104,20 +135,42 @@
     @Test
     fun withoutPermissionThePushShowsTheBanner() {
         val main = AppDriver.openMain("Eve")
-        // Denied after the main screen opens, so the app is in the foreground when the push
-        // arrives.
+        val next = openFromBanner(main, R.string.moment_notify_content) { pushMoment() }
+        // The banner's button opens the same RoleActivity target that the notification would.
+        assertEquals(RoleActivity::class.java.name to 101, target(next, "uid"))
+    }
+
+    @Test
+    fun withoutPermissionTheDownloadPushShowsTheBanner() {
+        val main = AppDriver.openMain("Fay")
+        val next = openFromBanner(main, R.string.download_notify_content) { pushDownload() }
+        // As with the moment push, the button leads where the notification would.
+        assertEquals(ChatDownloadActivity::class.java.name to 7, target(next, "task_id"))
+    }
+
+    @Test
+    fun grantingPermissionBringsTheNotificationsBack() {
+        AppDriver.openMain("Gil")
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        push("type" to "1", "id" to "3", "role_id" to "101")
+        pushMoment()
         AppDriver.idle(300)
-        // Nothing reaches the notification manager; the banner in the main window shows the
-        // content instead.
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
-        val banner = main.window.decorView.findViewById<TextView>(R.id.content)
-        assertEquals(app.getString(R.string.moment_notify_content), banner.text.toString())
-        tap(main.findViewById<TextView>(R.id.view))
-        val next = shadowOf(app).nextStartedActivity
-        // The banner's button opens the same RoleActivity target that the notification would.
-        assertEquals(RoleActivity::class.java.name to 101, next.component?.className to next.getIntExtra("uid", 0))
+        assertEquals(0, manager.allNotifications.size)
+
+        // The main screen stays open, so only the permission differs for the next pushes.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        pushDownload()
+        // Another role than the denied push had, so that one posted late would not pass for this.
+        pushMoment(102)
+        AppDriver.idleUntil("two notifications") { manager.allNotifications.size == 2 }
+
+        val posted = manager.allNotifications.associateBy { it.channelId }
+        assertEquals(setOf("Download Service", "Moment Service"), posted.keys)
+        val download = posted.getValue("Download Service")
+        val moment = posted.getValue("Moment Service")
+        assertEquals(app.getString(R.string.download_notify_content), download.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(ChatDownloadActivity::class.java.name to 7, target(download, "task_id"))
+        assertEquals(app.getString(R.string.moment_notify_content), moment.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(RoleActivity::class.java.name to 102, target(moment, "uid"))
     }
 
     @Test
